The paint calculator's area field can hold, and pass on, text that is not a proper number. Pressing the decimal separator on an empty field leaves a bare separator. Pressing it after "0" throws the zero away, so half a square metre reads ",5" instead of "0,5". An entry that ends in the separator, such as "12,", is submitted with it still attached.

Areas below one should keep or gain their leading zero, and a submitted area should never end in a separator. The existing digit limits must stay. The typing rules should also be testable without a row on screen.

The area text is built up one key at a time. On each key that is not "calculate", the subscriber reads the trimmed text from binding.areaText, decides whether the key is allowed, and writes the result back. That decision currently sits inside the observer callback, tangled up with view reads and a translation lookup for the separator.

The first weakness is the opening branch. If the previous text is empty or equal to "0", it is replaced by whatever key was pressed. That is right for digits, because "0" followed by "7" should be "7" and not "07". The branch runs before the separator is even looked up, though, so it cannot tell a separator from a digit and treats both the same way.

With a comma as separator, the present lines work out as follows. The field holds "0" and the user presses ",": the text becomes ",". The user presses "5": the text is neither empty nor "0", it contains the separator, and the fraction after it is empty, so the digit is accepted and the field reads ",5". The zero the user typed on purpose is gone. Starting from an empty field gives the same ",5".

Under the new lines the same presses go through nextAreaText. "0" with "," returns "0,", and "0," with "5" returns "0,5". An empty text with "," also returns "0,", so a user who skips the zero ends up with the same readable number. A digit on an empty field or a lone zero still simply takes its place.

The second weakness is on the way out. Once the parsed value is above 0.0, the trimmed field text is published as it stands, and the parsed double is not. A user who types "12", presses the separator, changes their mind and calculates therefore sends "12,", provided the parser accepts that form, which it probably does. Whoever receives the string has to cope with the leftover separator, or may show it.

I want publishing to remain text-based, because the existing comment says listeners parse the string themselves. Sending the double, or a string formatted from it, would change what they receive for every entry and could bring in a different separator. Cutting off only a dangling separator leaves "12" and "12,5" exactly as they are and turns "12," into "12", which is the same number.

The order matters here. I leave the parse and the check against 0.0 working on the raw trimmed text and tidy only the string that is about to be published. Tidying before the parse could turn a lone separator into an empty string, and I would then have to check what parseLocalizedMeasurement does with that. After the positive check there is always a real number in front of any trailing separator, so the cut is safe.

An area of "0," is worth following through. It should parse to zero, so it takes the same road as "0" or "0,0": nothing is published and the hint dialog appears with the text left in place. The user can then go on to press "5" and get "0,5".

The limits have to survive the move unchanged. Without a separator, a digit is accepted only while the text is shorter than four characters, and the separator itself is always accepted. With a separator present, a digit is accepted only while the fraction has fewer than one character, and a second separator is refused. I give the two numbers names, MAX_INTEGER_DIGITS and MAX_FRACTION_DIGITS, since the rules now stand in a method of their own and bare literals there would say little. The leading zero uses up one integer place, but that costs nothing, because nothing more can be typed before the separator anyway.

I could have patched the opening branch in place with one more condition. That would fix the lost zero, but the rules would remain reachable only by inflating a row and pushing events through the subject, and rules this fiddly deserve direct checks. A static method that takes the current text, the key and the separator and returns the next text has no views to set up. It stays package-private and carries VisibleForTesting, as only this class and its tests need it.

A text watcher or input filter on the area field would be another route, but it would also see every setText, including the one that clears the field after a submission, and probably whatever the backspace key does. The key handler already knows which key was pressed, so deciding there is simpler and leaves other writers of the field alone.

Both the typing branch and the submission now need the separator, so the translation lookup goes into getDigitSeparator and the key paintcalculator_measurementseparator is spelled once. One consequence is that the lookup also happens for the first key of an entry, where the present code returns before it. It is a plain read of a translation, so I expect no visible effect. The fraction is still taken from one character past the last separator, which fits a one-character separator such as a comma or a point.

Nothing changes for the code that builds these rows. PaintCalculatorAdapter passes a view, a product name and two subjects to the constructor, and its signature stays as it is. The backspace dispatcher works through the public binding field, which also stays. It probably shortens the text by one character, in which case "0," goes back to "0", a state the rules already handle.

Tests should pin nextAreaText with plain strings: "0" plus "," gives "0,", an empty text plus "," gives "0,", "0" plus "7" gives "7", "1234" plus "5" stays "1234", "1234" plus "," gives "1234,", "12,5" refuses both another digit and another separator. The same cases with a point are worth having, since the separator comes from a translation. For submission, "12," should come out as "12" while "12,5" and "12" come out untouched, ideally also once through the result subject to show that the tidied string is the one published and the field is empty afterwards.

@@ -4,7 +4,8 @@
  * label, then subscribes to spinnerValueChanged. Events for the "Total Area" tab either add a key
  * to the area text or, on "calculate", pass the typed area on through onEditTextValueChanged. If
  * no positive area was typed, a one-button dialog shows a translated hint. The backspace key gets
- * its own click dispatcher.
+ * its own click dispatcher. What a key does to the area text is decided on plain strings in
+ * nextAreaText(), apart from the views.
  */
 package com.norsazo.views.fragments.paintcalculator;
 
@@ -26,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.VisibleForTesting;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norsazo.databinding.AreaInputBaseBinding;
@@ -35,6 +37,16 @@
 import io.reactivex.subjects.PublishSubject;
 
 public final class PaintResultViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Number of digits that can be typed before the decimal separator.
+     */
+    private static final int MAX_INTEGER_DIGITS = 4;
+
+    /**
+     * Number of digits that can be typed after the decimal separator.
+     */
+    private static final int MAX_FRACTION_DIGITS = 1;
 
     /**
      * Bound once from the item view in the constructor; the subscriber below reads and writes the
@@ -66,8 +78,9 @@
                             // "0,0" keeps isUpdate false and leads to the hint dialog with the
                             // text left in place.
                             if(tempDouble > 0.0d) {
-                                String correctText = binding.areaText.getText().toString().trim();
-                                // The trimmed text is published, not the parsed double, so
+                                // "12" plus a separator and nothing after it goes out as "12".
+                                String correctText = withoutDanglingSeparator( tempText.toString(), getDigitSeparator() );
+                                // The tidied text is published, not the parsed double, so
                                 // listeners parse it themselves; clearing the field afterwards
                                 // readies it for the next entry.
                                 onEditTextValueChanged.onNext( correctText );
@@ -84,39 +97,7 @@
                         return;
                     }
                     String previousText = binding.areaText.getText().toString().trim();
-                    // An empty field or a lone "0" is replaced by the pressed key rather than
-                    // appended to, so "0" then "7" gives "7", not "07".
-                    if ( previousText.isEmpty() || previousText.equalsIgnoreCase( "0" ) ) {
-                        previousText = optionSpinnerAdapter.input;
-                        binding.areaText.setText( previousText );
-                        return;
-                    }
-                    String digitSeparator = androidx.appcompat.TranslationHelper.getTranslation( itemView.getContext(), "paintcalculator_measurementseparator" );
-                    // The text grows by at most one fractional digit, and by integer digits only
-                    // while under four. For example, "12"+"5" gives "125", "1234"+"5" stays
-                    // "1234", "12"+separator gives "12" plus the separator, and then "5" gives one
-                    // fractional digit. After that, further digits and a second separator are
-                    // refused.
-                    boolean showSuffix = false;
-                    if ( previousText.contains( digitSeparator ) ) {
-                        int digitSeparatorIndex = previousText.lastIndexOf( digitSeparator );
-                        // Takes the text after the last separator; a trailing separator yields an
-                        // empty fraction, which is the only case where a digit may follow.
-                        String fraction = previousText.substring( digitSeparatorIndex + 1 );
-                        if ( !optionSpinnerAdapter.input.equalsIgnoreCase( digitSeparator ) && fraction.length() < 1 ) {
-                            showSuffix = true;
-                        }
-                    } else {
-                        if ( optionSpinnerAdapter.input.equalsIgnoreCase( digitSeparator ) || previousText.length() < 4 ) {
-                            showSuffix = true;
-                        }
-                    }
-
-                    if ( showSuffix ) {
-                        previousText = StringBuilderFactory.newBuilder(previousText)
-                                .append( optionSpinnerAdapter.input ).toString();
-                    }
-                    binding.areaText.setText( previousText );
+                    binding.areaText.setText( nextAreaText( previousText, optionSpinnerAdapter.input, getDigitSeparator() ) );
                 }
             }
 
@@ -134,6 +115,56 @@
         } );
 
         binding.keypadBackSpace.setOnClickListener( new ClickDispatcher3( this, 12 ) );
+    }
+
+    /**
+     * Returns the area text that results from pressing one key; a refused key leaves the text as
+     * it is. It works on plain strings only, so the typing rules can be tested without a row.
+     * <p>
+     * The text grows by at most one fractional digit, and by integer digits only while under four.
+     * With "," as the separator, "12"+"5" gives "125", "1234"+"5" stays "1234", "12"+"," gives
+     * "12," and then "5" gives "12,5". After that, further digits and a second separator are
+     * refused.
+     */
+    @VisibleForTesting
+    static String nextAreaText( String areaText, String key, String digitSeparator ) {
+        boolean isSeparatorKey = key.equalsIgnoreCase( digitSeparator );
+        // A digit replaces an empty text or a lone "0", so "0" then "7" gives "7", not "07". The
+        // separator keeps or gains the zero instead, so areas below one read "0,5", not ",5".
+        if ( areaText.isEmpty() || areaText.equalsIgnoreCase( "0" ) ) {
+            return isSeparatorKey ? "0" + key : key;
+        }
+
+        boolean isAccepted;
+        if ( areaText.contains( digitSeparator ) ) {
+            // Takes the text after the last separator; a trailing separator yields an empty
+            // fraction.
+            String fraction = areaText.substring( areaText.lastIndexOf( digitSeparator ) + 1 );
+            isAccepted = !isSeparatorKey && fraction.length() < MAX_FRACTION_DIGITS;
+        } else {
+            isAccepted = isSeparatorKey || areaText.length() < MAX_INTEGER_DIGITS;
+        }
+        return isAccepted
+                ? StringBuilderFactory.newBuilder( areaText ).append( key ).toString()
+                : areaText;
+    }
+
+    /**
+     * Drops a decimal separator that no digit follows; any other text is returned unchanged.
+     */
+    @VisibleForTesting
+    static String withoutDanglingSeparator( String areaText, String digitSeparator ) {
+        if ( areaText.endsWith( digitSeparator ) ) {
+            return areaText.substring( 0, areaText.lastIndexOf( digitSeparator ) );
+        }
+        return areaText;
+    }
+
+    /**
+     * The decimal separator comes from the translations, like the labels of the row.
+     */
+    private String getDigitSeparator() {
+        return androidx.appcompat.TranslationHelper.getTranslation( itemView.getContext(), "paintcalculator_measurementseparator" );
     }
 
     /**
